Simplify how the as-is style gets onto the span around a multi-line edit var. Today the span is found by stepping through the text one character at a time. A span that already has a style attribute is deleted and put back together from three pieces, and the var's positions are then worked out again because the text has moved. The style text is also spelled out twice. This is a lot of index arithmetic for one small insertion, and it is easy to break. The resulting XHTML, the count of fixed vars and the failures on malformed input must stay the same.

For a multi-line edit var, the present code does two things to the buffer: it puts ti_asis:true; on the nearest span before the var, and it rewrites the var's content so that br tags become line feeds. Both are simple, but the code that does them mixes searching, cutting, reassembling and position repair in one long branch of the loop. I want the result to be identical and the route to it much shorter.

The first awkward part is the search. The code starts at the var and steps pStart back, taking a fresh five-character substring at each step, until it equals <span. It then steps pClose forward until it meets a >. StringBuilder already offers both searches: lastIndexOf with a start position returns the last match beginning at or before that position, and indexOf gives the first > from the span onwards. Since the text at the var's own position is <var, starting the backward search there finds the same span as the loop does.

The second awkward part is the styled case. The code deletes the whole span tag and inserts three strings at pStart in reverse order: the tail, the new style, the head. Head and tail are cut from the span at the same index, one past the opening quote, so the net effect is a single insertion at that index. One insert into the buffer says that directly. The unstyled case is already one insertion, just before the >, so the two cases differ only in where they insert and what.

The third is the order of work. The span is changed first, which pushes the var to the right, so the code has to add the length difference to x and search again for y and varEnd before it can touch the content. The content lies behind the span tag. If I rewrite the content first, y and varEnd are still correct when I use them, and the later insertion into the span needs no repaired positions at all. The only thing left to account for is where the loop resumes, which is the end of the new content plus the number of characters inserted before it.

That suggests a small private method that takes the buffer and the var's position, inserts the style and returns the inserted length. I considered leaving everything inline and only replacing the two loops, but the branch would still hold the span handling and the shift bookkeeping side by side. Returning the length keeps the span's own positions out of the main loop. The style text goes into one constant, used both on its own and inside the new attribute, so the two forms cannot drift apart.

Take a span without a style: <p><span><var id='a'>x <br/>y</var></span></p>. Here x is 9, pClose is 8, y is 20 and varEnd is 29. The present lines insert 22 characters at 8, move x to 31 and find y again at 42 and varEnd at 51. If the helper calls turn the content into x, a line feed and y, which their comment implies, that is 3 characters and the loop resumes at 46. With the new order the content between 21 and 29 is replaced first, the same 22 characters go in at 8, and the loop resumes at 20 + 1 + 3 + 22, which is also 46.

Now take a tag that already has a style: <span style='color:red'>. The attribute starts at index 6 of the tag and the value at 13. The present lines rebuild it as <span style='ti_asis:true;color:red'>. The new lines insert the 13 characters of ti_asis:true; at offset 13 of the tag and leave the rest alone, which gives the same text and a shift of 13. The new style still comes ahead of the existing ones, so the order of declarations does not change.

Malformed input needs some care, because today it fails and should keep failing. With no span before the var, pStart reaches -1 and the substring call throws. In the new form lastIndexOf returns -1, the search for > simply starts at the beginning, and taking the tag's substring from -1 throws the same StringIndexOutOfBoundsException. The end index passed to that call differs, so the wording of the exception message may differ too, depending on the Java version. I accept that, since the type and the outcome are what matter.

The other malformed case is a tag such as <span style=>, with nothing after the equals sign. The tag is 13 characters long, so the seemingly idle span.charAt at index 13 throws. If I dropped that call as dead code, the single insertion would quietly place the style text after the >, as visible content. So the call stays, this time with a comment that says what it is for.

Nothing else has to follow. The class is created with the XHTML text as its only argument, as PdfHelper does, and that is untouched. The new method is private, and fixed is still raised once for each var that gets the style. The conversion of the content itself keeps its two calls in the same order; it merely runs before the span is looked up.

A test should pin the exact output for a span without a style, for one with a style in single quotes and for one in double quotes. It should also cover two multi-line vars in one text, ideally one with each kind of span, because a wrong resume position would show up there as a skipped or doubly handled var. Content that gets shorter through the br replacement belongs in that case. Finally, a var with no span before it and a tag with an empty style= should both still throw StringIndexOutOfBoundsException.

@@ -11,6 +11,8 @@
  */
 public class SetAsIsStyleOnMultiLineEdit extends AbstractXhtmlProcessor {
     protected static final Logger LOG = LoggerFactory.getLogger(SetAsIsStyleOnMultiLineEdit.class);
+    private static final String ASIS_STYLE = "ti_asis:true;";
+
     /**
      * Instantiates a new set as is style on multi line edit.
      *
@@ -44,56 +46,48 @@
                 continue;
             }
             if (isVarMultiLineEdit(varId)) {
-                // find the enclosing span
-                int pStart = x;
-                String lookFor="<span";
-                // Walks back from the var to the nearest "<span"; there must be one before it or
-                // the substring throws.
-                while (!sb.substring(pStart,pStart+lookFor.length()).equals(lookFor)) {
-                    pStart--;
-                }
-                // now go forward
-                int pClose = pStart;
-                while (sb.charAt(pClose)!='>') {
-                    pClose++;
-                }
-                String span = sb.substring(pStart, pClose +1);
-                String styleAttr="style=";
-                int styleStart = span.indexOf(styleAttr);
-                int lenBefore = sb.length();
-                if (styleStart!=-1) {
-                    span.charAt(styleStart + styleAttr.length() + 1);
-                    //add existing style - but with data:
-                    //1. extract from xhtml
-                    sb.delete(pStart,pClose+1);
-                    //2. create new span with existing style and data
-                    sb.insert(pStart, span.substring(styleStart + styleAttr.length() + 1));
-                    //3. Insert the new asis style
-                    sb.insert(pStart, "ti_asis:true;");
-                    //4. Insert missing span part
-                    sb.insert(pStart, span.substring(0, styleStart + styleAttr.length() + 1));
-                } else {
-                    // Inserted before the '>', giving the span a new style attribute.
-                    sb.insert(pClose, " style='ti_asis:true;'");
-                }
-
-                // The insert shifted text, so the var position is moved by the inserted length and
-                // its end is found again before the data is rewritten.
-                x += sb.length() - lenBefore;
-                y = sb.indexOf(">", x);
-                varEnd  = sb.indexOf("</var>", y);
                 // br tags become line feeds, and spaces before them are dropped, so the as-is text
                 // keeps its line breaks.
                 String data = PdfHelper.replaceBrWithLineFeed(varData);
                 data = PdfHelper.removeSpacesBeforeLineFeed(data);
-                sb.delete(y+1, varEnd);
-                sb.insert(y+1, data);
+                // The data lies behind the span tag, so it is rewritten while y and varEnd still hold.
+                sb.replace(y+1, varEnd, data);
+                int inserted = insertAsIsStyle(sb, x);
                 fixed++;
-                x = y + 1 + data.length();
+                x = y + 1 + data.length() + inserted;
             } else {
                 x = varEnd;
             }
         }
         return sb.toString();
     }
+
+    /**
+     * Inserts the as-is style into the nearest span before the var.
+     *
+     * @param sb the xhtml, changed in place
+     * @param varStart the position of the var tag
+     * @return the number of characters inserted
+     */
+    private int insertAsIsStyle(StringBuilder sb, int varStart) {
+        // There must be a span before the var or the substring throws.
+        int spanStart = sb.lastIndexOf("<span", varStart);
+        int spanClose = sb.indexOf(">", spanStart);
+        String span = sb.substring(spanStart, spanClose+1);
+        String styleAttr="style=";
+        int styleStart = span.indexOf(styleAttr);
+        // Without a style the span gets a new attribute before the '>'.
+        int insertAt = spanClose;
+        String style = " " + styleAttr + "'" + ASIS_STYLE + "'";
+        if (styleStart!=-1) {
+            // Otherwise the new style goes right after the opening quote.
+            int valueStart = styleStart + styleAttr.length() + 1;
+            // Throws if nothing follows "style=" within the tag.
+            span.charAt(valueStart);
+            insertAt = spanStart + valueStart;
+            style = ASIS_STYLE;
+        }
+        sb.insert(insertAt, style);
+        return style.length();
+    }
 }
